The waiting-for-report screen repeats itself. The "return to the main screen on tab 1" code is written out twice: once for the action bar's left button and once for the back key. The call that asks for the assistant doctor also appears twice, once for a cached detail and once after loading. The first-time notice builds its preference key in two places. A change to one copy can easily miss the other. Please fold each of these into a single place. What the screen does for the user, and the stored per-appointment notice flag, must not change.

Right now the activity has two exits that must behave the same. The left button's click listener builds an Intent for MainUI, sets FLAG_ACTIVITY_CLEAR_TOP, puts EXTRA_OPTION_TYPE 0 and EXTRA_TAB_TYPE 1, starts it and finishes. onKeyDown does the same for KEYCODE_BACK, line for line, and then still returns super.onKeyDown. The comment in onKeyDown even says back opens MainUI "the same way as the left button". That promise is only kept because two copies happen to agree. If someone changes the tab, adds a flag, or moves to a different option, the two exits will silently diverge.

The assistant doctor request has the same shape. The right button calls AssistantManager's reqAssistantDoctor with this activity, appointBrief.appointment_id and appointmentDetail when the detail is cached. The success branch of requestAppointmentDetail makes the exact same call when forceShow is true. The arguments are identical in both places because by then appointmentDetail has just been assigned from the response. Two spellings of one intent, "open the assistant for this appointment using the loaded detail", live in two different scopes.

The third repetition is smaller but more dangerous. onCreate writes "key_wait_report_tip" + appointBrief.appointment_id once for getBoolean and again for putBoolean. That string is persisted in preferences. If a typo ever creeps into one side, the flag is written under one key and read under another. The notice would then pop up every time the screen opens, or never at all. Building the key once removes that risk without touching its value.

My plan is three private helpers in the activity, placed together ahead of setListeners. backToMainUI carries the Intent construction, the CLEAR_TOP comment that currently sits in the left listener, startActivity and finish. The left listener's onClick then just calls it. The KEYCODE_BACK branch calls it too and keeps returning super.onKeyDown(keyCode, event) exactly as now, so the event still reaches the base class. openAssistantDoctor wraps the AssistantManager lookup and the reqAssistantDoctor call. Both the cached branch of the right button and the forceShow branch of the response listener call it. The anonymous ResponseListener can call a private method of the enclosing activity without ceremony. showAgreeDialogOnce holds the preference check: it computes the key once, shows the dialog if the flag is false, then writes true. onCreate keeps its comment and calls it at the same spot, after ReportViewBinder binds the header.

For the key prefix I add a private static final String constant with the literal "key_wait_report_tip". The concatenation stays prefix plus appointment_id, so every key already saved on a device stays valid. For appointment id 42 the present code reads and writes "key_wait_report_tip42". The new helper builds the same "key_wait_report_tip42", reads it with default false, and writes true after showing the dialog. A user who dismissed the notice before the refactor does not see it again.

I considered some alternatives. I could keep the duplication in the listeners and just have onKeyDown call performClick on the action bar's left button. But that depends on the AppActionBar exposing its button and on the click going through. It is an indirect path for what is really one method. I could also route the back key through onBackPressed, but that would change the event flow. Today the key handler finishes and then delegates to super.onKeyDown, and that order has to stay. A plain private method keeps both call sites literal and keeps the order.

For the assistant request, I could instead make requestAppointmentDetail return early when the detail is cached. The right button would then always call requestAppointmentDetail(true). But that would move a progress dialog decision into the request path. It would also mix "load" with "use", which the method's javadoc keeps separate: forceShow false only caches, true also opens. Pulling the manager call into its own helper leaves that split intact and removes only the duplicated call.

Now the edge cases. The left button and the back key both still start MainUI with option 0 and tab 1 and finish before anything else happens. For a back press, onKeyDown still returns whatever super.onKeyDown returns, because that return line is untouched. For other keys nothing changes, since the helper sits inside the KEYCODE_BACK check. On the assistant side, a failed response still leaves appointmentDetail null and never reaches the helper. The next tap of the right button therefore still falls into requestAppointmentDetail(true) and retries. openAssistantDoctor assumes appointmentDetail is set, and both call sites only reach it when it is. I note that in the helper's comment rather than adding a guard, because the callers already establish it.

Take the right button on a fresh screen where the preloading request failed. Before: appointmentDetail is null, so the else branch runs and requestAppointmentDetail(true) shows the progress dialog. On success the response is stored and reqAssistantDoctor is called with the activity, the appointment id and the response. After: the same branch runs. On success the response is stored, and openAssistantDoctor makes the identical call with the identical three arguments. When the detail is already cached, both versions go straight to the manager with no dialog.

Nothing outside this class changes. The intent extra read in readAppointment is untouched, so ConsultRoomUI, which starts this activity with an Intent, behaves as before. The activity class itself is still registered under MODULE_15_WAIT_REPORT in AppointmentActionManager's jump map and keeps its name and public surface. The new members are all private, and the MainUI extras and the preference key keep their values. The class comment still describes the behaviour accurately, because both back paths still return to MainUI on tab 1.

A test should pin down three things. First, both the left button and KEYCODE_BACK produce an Intent to MainUI with FLAG_ACTIVITY_CLEAR_TOP, EXTRA_OPTION_TYPE 0 and EXTRA_TAB_TYPE 1, and both finish the activity. Second, the notice dialog appears on the first onCreate for an appointment id and not on the second, with the flag stored under "key_wait_report_tip" followed by the id. Third, the assistant request happens exactly once per right-button tap, whether the detail was cached or loaded on demand, and not at all after a failed response.

@@ -42,6 +42,9 @@
 	private TextView tipTv;
 	private AppointmentDetailNewResp appointmentDetail;
 	private AppointBrief appointBrief;
+
+	/** 每个预约的提示对话框只弹一次，标记保存在此前缀加预约id的键下 */
+	private static final String KEY_WAIT_REPORT_TIP_PREFIX = "key_wait_report_tip";
 
 	/**
 	 * Must run before initViews and the request, which both dereference appointBrief.
@@ -78,19 +81,45 @@
 		actionBar.setTitleText(str);
 	}
 
+	/**
+	 * Returns to MainUI; shared by the action bar's left button and the back key.
+	 */
+	private void backToMainUI() {
+		Intent intent = new Intent(getSelf(), MainUI.class);
+		// With CLEAR_TOP, an existing MainUI in the task has the activities above it
+		// cleared, and the extras select option 0 and tab 1.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(MainUI.EXTRA_OPTION_TYPE, 0);
+		intent.putExtra(MainUI.EXTRA_TAB_TYPE, 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks AssistantManager for the assistant doctor; appointmentDetail must already be loaded.
+	 */
+	private void openAssistantDoctor() {
+		AppApplication.getInstance().getManager(AssistantManager.class).reqAssistantDoctor(this,
+				appointBrief.appointment_id, appointmentDetail);
+	}
+
+	/**
+	 * Shows the notice dialog only the first time this appointment id is seen, and remembers it.
+	 */
+	private void showAgreeDialogOnce() {
+		String key = KEY_WAIT_REPORT_TIP_PREFIX + appointBrief.appointment_id;
+		if (!PreferenceUtils.getBoolean(key, false)) {
+			showAgreeDialog();
+			PreferenceUtils.putBoolean(key, true);
+		}
+	}
+
 	private void setListeners() {
 		actionBar.setOnLeftClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getSelf(), MainUI.class);
-				// With CLEAR_TOP, an existing MainUI in the task has the activities above it
-				// cleared, and the extras select option 0 and tab 1.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(MainUI.EXTRA_OPTION_TYPE, 0);
-				intent.putExtra(MainUI.EXTRA_TAB_TYPE, 1);
-				startActivity(intent);
-				finish();
+				backToMainUI();
 			}
 		});
 
@@ -100,7 +129,7 @@
 			public void onClick(View v) {
 				// 获取本地预约信息
 				if (appointmentDetail != null) {
-					AppApplication.getInstance().getManager(AssistantManager.class).reqAssistantDoctor(WaitReportUI.this, appointBrief.appointment_id, appointmentDetail);
+					openAssistantDoctor();
 				} else
 					requestAppointmentDetail(true);
 			}
@@ -127,8 +156,7 @@
 						if (response.isSucceed()){
 							appointmentDetail = response;
 							if (forceShow) {
-								AppApplication.getInstance().getManager(AssistantManager.class).reqAssistantDoctor(WaitReportUI.this,
-										appointBrief.appointment_id, appointmentDetail);
+								openAssistantDoctor();
 							}
 						}
 					}
@@ -152,13 +180,7 @@
 		ReportViewBinder.bindAppointmentHeader(this, appointBrief,findViewById(R.id.activity_wait_report_header));
 
 		// 弹出确定对话框
-		if (!PreferenceUtils
-				.getBoolean("key_wait_report_tip" + appointBrief.appointment_id,
-						false)) {
-			showAgreeDialog();
-			PreferenceUtils.putBoolean(
-					"key_wait_report_tip" + appointBrief.appointment_id, true);
-		}
+		showAgreeDialogOnce();
 	}
 
 	private void showAgreeDialog() {
@@ -181,12 +203,7 @@
 		// Back opens MainUI the same way as the left button, then still passes the event to the
 		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getSelf(), MainUI.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(MainUI.EXTRA_OPTION_TYPE, 0);
-			intent.putExtra(MainUI.EXTRA_TAB_TYPE, 1);
-			startActivity(intent);
-			finish();
+			backToMainUI();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
